The image picker spells out how it reports a cancelled pick and closes in two separate places: when the chooser fails to open, and when nothing usable comes back. Keep that ending in one place so the two cannot drift apart. What callers receive must stay the same.

The screen can end in two ways from its own code. If startActivityForResult throws, the catch block sets RESULT_CANCELED and calls finish(). If the chooser answers, the end of the result handling looks at images: an empty list gives RESULT_CANCELED, a filled one gives RESULT_OK with the list under EXTRA_RESULT_ITEMS, and then finish() follows. The cancel ending is therefore written twice. If someone later wants a cancelled pick to carry something extra, they have to remember both spots, and the one in the catch block is easy to miss because it only runs when no chooser can be started.

I want one private method, finishWithResult, that takes the list and decides the outcome. The rule that an empty list means cancel already exists, so a failed launch fits it naturally: it has no items and passes an empty list. A separate method just for cancelling would also remove the repetition, but it would leave the success branch with its own finish() call, so there would still be two endings to keep in step. The parameter stays an ArrayList rather than a List, because putExtra needs a serializable type.

Two inputs show that nothing moves for callers. When startActivityForResult throws, the result today is RESULT_CANCELED with no data; with the new method the empty list takes the isEmpty() branch and gives the same. When images holds one item, both versions return RESULT_OK and an intent carrying that one-element list, then finish.

The order of setResult before finish() has to be kept, since the result is read when the activity finishes. A test should pin down three cases: a launch that throws and an empty selection both end as cancelled without data, and a selection with one usable item ends as RESULT_OK with that item under EXTRA_RESULT_ITEMS. In each case the activity should be finishing afterwards.

@@ -65,8 +65,7 @@
             try {
                 startActivityForResult(intent, REQUEST_PICK);
             } catch (Exception e) {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithResult(new ArrayList<GLImage>());
             }
         }
     }
@@ -99,6 +98,15 @@
                 images.add(image);
             }
         }
+        finishWithResult(images);
+    }
+
+    /**
+     * Both a failed launch of the chooser and a returned choice end here. An empty list means that
+     * there is nothing to return, so the caller gets RESULT_CANCELED without data. Otherwise it
+     * gets RESULT_OK with the items.
+     */
+    private void finishWithResult(ArrayList<GLImage> images) {
         if (images.isEmpty()) {
             setResult(RESULT_CANCELED);
         } else {
